An image attachment whose picture is still being fetched, or could not be fetched, shows only a plain neutral box. The user cannot tell a slow picture from a broken one, and a failed one offers no way to try again from the bubble. While the picture loads, the bubble should show the same progress indicator it shows during an upload. When loading fails, it should show a retry icon that fetches the picture again. Tapping the picture outside that icon must still open the attachment, and avatars should look as they do now.

The picture bubble has two kinds of progress and reports only one of them. `ImageAttachment` compares `attachment.sendingState` with `UPLOADING` and draws a `Loader` when they match. That state describes the message on its way to the server. It says nothing about whether the picture behind `uriString` has arrived on this device.

The gap comes from how the painter is used. `rememberAsyncImagePainterBackground` sets the same `ColorDrawable` as placeholder and as error image, so a loading picture and a failed one both appear as a plain box in `backgroundNeutral`. The returned `AsyncImagePainter` knows which case applies through its `state`, but `ImageAttachment` passes the painter straight to `Image` and never looks at that property.

Take an attachment with `sendingState` equal to `LOADED` and a URI that cannot be reached. Under the present lines the comparison with `UPLOADING` is false, so no `Loader` is drawn, and the painter ends in its error state with the neutral drawable. The user sees an empty box with perhaps a time in the corner. The same box is on screen for the whole time before the request fails, so nothing changes at the moment of failure.

With the new lines the same attachment goes through visible steps. While the painter is in `State.Loading`, `isInProgress` is true and the 32 dp `Loader` is centered over the box. When the state becomes `State.Error`, `isInProgress` is false, `isLoadFailed` is true, and the retry icon takes the loader's place. A tap moves `reloadAttempt` from 0 to 1, the loader returns, and a successful load leaves only the picture and the time.

Showing a different error drawable would be the smaller change, but it answers only half of the need. A drawable cannot receive its own tap, and the helper also serves avatars, where a failure mark would be unwanted. Reading the painter's state in `ImageAttachment` keeps the decision with the one caller that needs it, and avatars keep their neutral box.

I also considered making a tap anywhere on a failed picture reload it. That would take away the `onClick` call that the caller gets today for that tap, and opening the attachment may well work even when the inline picture does not. So the `clickable` on the `Image` stays as it is, and only the icon in the center has a different action. A tap on the icon reloads and does not report the attachment.

Reading `painter.state` during composition has a consequence that needs care. Every change of state now recomposes `ImageAttachment`, and that runs the helper again. The present helper builds a fresh `ImageRequest` with a fresh `ColorDrawable` on each run. Two such drawables are probably not equal to each other, so Coil may treat the second request as a new one, depending on how its version compares requests.

If that happens, the bubble could enter a loop: a finished load changes the state, the recomposition supplies another request, and the load starts over. I therefore remember the request, keyed by the context, the URL and the placeholder color as an `Int`. An ordinary recomposition then hands Coil the same instance, while a different URL or a theme change still produces a new request.

The remembered request makes a reload harder, because nothing about it changes when the user asks for another attempt. Adding the attempt number to the request as a parameter would be one answer, but it could influence the cache key, and it again rests on how Coil compares requests. Wrapping `rememberAsyncImagePainter` in `key(reloadAttempt)` is more direct. A new number discards the old painter and creates another one, which starts the same request from the beginning.

The image loader stays outside that `key`, so a reload does not build a second loader with its own memory cache. The new parameter of the helper defaults to 0, so a call that passes only a URL keeps compiling, and its painter is never recreated for this reason. `reloadAttempt` itself lives in a plain `remember`. Losing the count when the item leaves composition is harmless, since a painter created later starts a load anyway.

The two kinds of progress can overlap, so their order has to be settled. If a message is `UPLOADING` while its picture has failed to load, both flags are true. `ImageAttachmentStatus` tests `isInProgress` first, so it shows the loader, and the icon appears only once the upload has ended. For an `UPLOADING` message whose picture has loaded, the present and the new lines give the same result: a 32 dp loader in the center.

A message with `sendingState` equal to `FAILED` needs a thought as well. The mark in the picture concerns only fetching the image, so a picture that loads fine from its URI shows no icon in the center, even though the message was not sent. Resending remains a separate action. Before the painter starts it is briefly in its empty state, which matches neither flag, so nothing is drawn over the box at that point.

The status mark becomes a composable of its own that takes two booleans instead of Coil's state type. A preview can then show the failed case without constructing an error result, which is useful because a preview performs no real load. The file comment also has to change: it claims that nothing here holds state, and the reload count makes that false. The comment on `ImageAttachment` needs the new tap behaviour too.

A test should pin down the choice of mark first: loader for progress, icon for failure, loader when both flags are set, and nothing when neither is. With a fake image source that fails once and then succeeds, it should check that one tap on the icon causes exactly one further request and that `onClick` is not called. A tap elsewhere on the failed picture should still report the attachment's id and type. Finally, a successful load should cause a single request, which guards against the loop described above.

@@ -4,10 +4,10 @@
  * picks the inner content from the message subtype and attachment type, then puts it in one of two
  * wrappers. The user wrapper is end-aligned, uses the brand background and shows a retry icon on
  * failure; the support wrapper is start-aligned, uses the neutral background and can show an
- * avatar. Nothing here holds state: clicks go up through the callbacks, with Message adding the
- * message id to button clicks and Bubble turning a retry into a call with the sync id. Avatars and
- * image attachments load through one helper that builds a Coil loader and request with a
- * neutral-color placeholder.
+ * avatar. Clicks go up through the callbacks, with Message adding the message id to button clicks
+ * and Bubble turning a retry into a call with the sync id. The only state kept here is how often
+ * the user has reloaded a picture that failed to load. Avatars and image attachments load through
+ * one helper that builds a Coil loader and request with a neutral-color placeholder.
  */
 package ru.torbetra.messenger.presentation.ui.chat.view
 
@@ -30,7 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -409,34 +413,40 @@
 
 /**
  * Shows an image attachment at a fixed 288 by 172 dp, cropped to fill that box, so every picture
- * bubble has the same size whatever the source image. A tap anywhere on the picture reports the
- * attachment id and type.
+ * bubble has the same size whatever the source image. A tap on the picture reports the attachment
+ * id and type; only the retry icon, shown when the picture failed to load, reloads it instead.
  */
 @Composable
 private fun ImageAttachment(
     attachment: ChatContentItemUiModel.Message.Attachment,
     onClick: (id: NonEmptyString, type: ChatContentItemUiModel.Message.Attachment.Type) -> Unit
 ) {
-    // The Box stacks the loader and the time on top of the picture instead of placing them beside
-    // it.
+    // Each tap on the retry icon raises this number, which makes the helper load the picture again.
+    var reloadAttempt by remember { mutableIntStateOf(0) }
+    val painter = rememberAsyncImagePainterBackground(
+        url = attachment.uriString,
+        reloadAttempt = reloadAttempt,
+    )
+    // The Box stacks the status mark and the time on top of the picture instead of placing them
+    // beside it.
     Box(contentAlignment = Alignment.TopStart) {
         Image(
-            painter = rememberAsyncImagePainterBackground(attachment.uriString),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .size(width = 288.dp, height = 172.dp)
                 .clickable(onClick = { onClick.invoke(attachment.id, attachment.type) }),
             contentScale = ContentScale.Crop,
         )
-        // The loader is centered over the picture only while UPLOADING; in LOADED and FAILED
-        // states only the picture and the time are drawn.
-        if (attachment.sendingState == ChatContentItemUiModel.Message.SendingState.UPLOADING) {
-            Loader(
-                modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.Center)
-            )
-        }
+        // Sending the message and loading its picture are separate; either one in progress shows
+        // the loader.
+        ImageAttachmentStatus(
+            isInProgress = attachment.sendingState == ChatContentItemUiModel.Message.SendingState.UPLOADING ||
+                    painter.state is AsyncImagePainter.State.Loading,
+            isLoadFailed = painter.state is AsyncImagePainter.State.Error,
+            onReloadClick = { reloadAttempt++ },
+            modifier = Modifier.align(Alignment.Center),
+        )
         // The time is drawn in the picture's bottom-end corner, 16 dp in from the end, on top of
         // the image.
         attachment.timeOfSending?.let {
@@ -451,6 +461,35 @@
             )
         }
 
+    }
+}
+
+/**
+ * Draws the mark over a picture: a loader while something is in progress, a retry icon when the
+ * picture failed to load, and nothing otherwise. Progress wins when both flags are set.
+ */
+@Composable
+private fun ImageAttachmentStatus(
+    isInProgress: Boolean,
+    isLoadFailed: Boolean,
+    onReloadClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (isInProgress) {
+        Loader(modifier = modifier.size(32.dp))
+    } else if (isLoadFailed) {
+        RichIcon(
+            modifier = modifier.clickable(onClick = { onReloadClick.invoke() }),
+            icon = {
+                Icon(
+                    icon = Icons.arrow_circle_counter_clockwise_outline,
+                    contentDescription = null,
+                )
+            },
+            size = RichIconSize._250,
+            tint = KiteTheme.colors.contentNegativePrimary,
+            backgroundColor = Color.Transparent,
+        )
     }
 }
 
@@ -562,7 +601,7 @@
  * percent of the app's available memory.
  */
 @Composable
-private fun rememberAsyncImagePainterBackground(url: String): AsyncImagePainter {
+private fun rememberAsyncImagePainterBackground(url: String, reloadAttempt: Int = 0): AsyncImagePainter {
     val context = LocalContext.current
     // remember has no keys, so the loader is built on first composition at this call site and
     // kept; a later change of context does not rebuild it.
@@ -577,21 +616,26 @@
     }
     // The same color drawable is used as both placeholder and error image, so an image that is
     // loading or failed shows as a plain box in the neutral background color.
-    val backgroundPlaceholder: Drawable = ColorDrawable(KiteTheme.colors.backgroundNeutral.toArgb())
+    val placeholderColor = KiteTheme.colors.backgroundNeutral.toArgb()
 
     // Size.ORIGINAL decodes the image at full resolution instead of at the view size. With the
     // memory cache on, drawing the same URL again through the same loader can reuse the decoded
-    // bitmap.
-    return rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
+    // bitmap. The request is remembered so that a recomposition caused by the painter's own state
+    // does not start the load again.
+    val request = remember(context, url, placeholderColor) {
+        val backgroundPlaceholder: Drawable = ColorDrawable(placeholderColor)
+        ImageRequest.Builder(context)
             .data(url)
             .size(Size.ORIGINAL)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .placeholder(backgroundPlaceholder)
             .error(backgroundPlaceholder)
-            .build(),
-        imageLoader = imageLoader
-    )
+            .build()
+    }
+    // A new attempt number replaces the painter, and the new painter runs the same request afresh.
+    return key(reloadAttempt) {
+        rememberAsyncImagePainter(model = request, imageLoader = imageLoader)
+    }
 }
 
 /**
@@ -792,6 +836,17 @@
 
 @Preview(group = "Message")
 @Composable
+private fun ImageLoadFailedPreview() {
+    // Only the mark is drawn here, because a preview does not load pictures and so cannot fail.
+    ImageAttachmentStatus(
+        isInProgress = false,
+        isLoadFailed = true,
+        onReloadClick = {},
+    )
+}
+
+@Preview(group = "Message")
+@Composable
 private fun UserAttachmentMessagePreview() {
     // A file attachment from a bot with no avatar, so the file cell appears in a support bubble
     // starting at the edge.
